A report definition's years can only be read back as comma-joined text. Nothing turns such text back into the list, and nothing checks for, adds or removes one year without handling the raw list directly. That raw list may hold mixed element types, such as numbers and strings, so checks on it can give the wrong answer. The definition should read comma-joined year text back into its list, dropping blanks and repeats. It should also check, add and remove single years by their trimmed text, so callers stop writing fragile list code of their own.

Today the definition keeps its years in a raw `yearList` and offers exactly three things around it: `getYearList`, `setYearList` and `getYears`. The last joins each element's string form with commas and no spaces through `StringUtils.join`. So a list holding the number 2019 and the string "2020" comes out as "2019,2020". That is the only year behaviour the object itself owns. Everything else is left to callers working on the list they get back.

The gap is that the mapping runs one way only. Comma-joined text, which is the form the class itself produces, has no way back into the list. A form, an import or a query that carries "2019,2020" has to split, trim and deduplicate on its own before calling `setYearList`. The same goes for single years. Asking whether a definition covers 2019 means calling `getYearList().contains(...)`. With a raw list whose elements may be numbers in one place and strings in another, `contains("2019")` on a list holding the number 2019 is false, although `getYears` prints "2019" for it. The text view and the list view disagree about what the definition covers. I want the object to own both directions and to compare years the way `getYears` shows them: by string form.

I settle on one rule for what counts as a year entry. It is the trimmed string form of the element, and null or blank means no year at all. A small private static helper, `normalizeYear`, applies it with `StringUtils.trimToNull(year.toString())`, after a null check. commons-lang's `StringUtils` is already imported, so nothing new is needed. Every new method goes through this helper, so they cannot drift apart.

Reading text back in becomes a public method that replaces the list. I name it `setYearsText` and not `setYears` on purpose. A `setYears` beside the existing `getYears` would make `years` a writable bean property. Bean copying or request binding elsewhere in the program probably treats the object through its properties. Such code would then start writing parsed string lists over whatever `yearList` it had already copied, with different element types. A name with no matching getter stays out of that. The method splits with `StringUtils.split(years, ",")`, which returns null for null input and treats runs of commas as one separator. It then normalises each part, skips the blanks and keeps only the first occurrence of each year, in order. It finishes through `setYearList` with a fresh `ArrayList`, exactly as a caller would today.

An example shows the difference. Take the text " 2019, 2020,,2019 ". The split gives " 2019", " 2020" and "2019 ". Trimming gives 2019, 2020 and 2019 again, and the repeat is dropped. The list becomes "2019" and "2020", and `getYears` then returns "2019,2020". Today there is nothing to call, and a naive `Arrays.asList(text.split(","))` in a caller would keep the spaces, the empty part and the duplicate. Null or blank text leaves an empty list, not null. That keeps `getYears` giving an empty string, which matches how a new object starts.

Looking up a year compares by the normalised form. `containsYear` normalises its argument and returns false when that is null or when `getYearList()` is null. Otherwise it walks the list with an `Iterator` and compares each normalised element. For a list holding the number 2019 and the string " 2020", `containsYear("2019")` and `containsYear(Integer.valueOf(2020))` are both true. A raw `contains` gives false for both. I read the list through `getYearList()` and not the field, the same way `getYears` does. A subclass such as the proxy in the query package then sees consistent behaviour if it ever overrides the getter.

Adding a year returns whether anything changed. A blank argument or a year already present gives false. Otherwise the trimmed string is appended. I store the trimmed text and not the caller's object, so the list only gains entries in the same form `setYearsText` produces. A list that started with numbers can end up holding both numbers and strings. But `getYears` joins string forms, and every new check compares string forms, so that mix is harmless here.

I had to choose between changing the held list in place and replacing it with a copy. The held list may be a collection that a persistence layer tracks, since the service loads definitions through a DAO. If so, swapping it for a new `ArrayList` on every add or remove would probably break that tracking. So add and remove work on the list in place. Only a null list is replaced, with a new `ArrayList`, so adding to a definition whose list was set to null starts a list and does not fail. The cost is that a caller who passed an unmodifiable list to `setYearList` gets the usual `UnsupportedOperationException` on add or remove. I accept that, because it is the same thing that happens today when callers mutate that list directly.

Removing a year drops every element whose normalised form matches, through `Iterator.remove`. It returns true if at least one element went. Removing all matches, not just the first, matters for lists built by hand before this change. Such a list could hold the number 2020 and the string "2020" together, and after `removeYear("2020")` the definition should no longer report 2020 at all. A null list or a blank argument gives false and leaves the list alone.

Existing behaviour stays put. `getYearList`, `setYearList` and `getYears` keep their bodies. The comment in `getYears` about commas without spaces is still accurate. `setId` stays protected, and `getEntityId` still returns `getId()`. Callers that load definitions, look them up by `getId()` or rename them with `setBm` are unaffected. The one new import is `java.util.Iterator`, which goes between `Date` and `List` in the existing alphabetical run.

Some comments need updating. The field comment on `yearList` talks about the empty start and the null case. It should also say how entries are compared by the new lookups, and that adding to a null list starts a new one. The header says the year list is exposed as comma-joined text. That stays true, but it now misses half the story, so I extend it to say the text can be read back and single years handled by their trimmed text.

Some edge cases are worth stating plainly. A list element that itself contains a comma survives `getYears` unchanged but splits in two when read back. Year values are not expected to carry commas, so I document the round trip as working on the form `getYears` produces and leave that alone. A null element in the list is joined by `getYears` as an empty string, so "2019,,2020" is possible. Reading that back gives two years, and the lookups treat the null element as no year. The single `year` field is a separate property with its own getter and setter, and none of the new methods touch it.

A test should pin down several things. It should cover the parsing example above, including trimming, the skipped empty part and order-preserving deduplication. It should check that null and blank text leave an empty list and make `getYears` return an empty string. Lookups across numbers and strings should work, so that a list holding the number 2019 answers true for "2019". Adding a duplicate or blank year should give false and leave the list unchanged. Adding to a definition whose list was set to null should create one holding just that year. Removing should clear every matching entry and report false when nothing matched. Finally, a round-trip check should confirm that reading back the text of `getYears` from a clean list gives a list with the same `getYears` text.

Throughout, the only library calls are `StringUtils.split`, `StringUtils.trimToNull` and the `join` already in use, plus `ArrayList`, `List` and `Iterator` from the standard library. The raw-typed `List` style and the tab indentation follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Report definition business object keyed by a string id. It holds codes, names and descriptive
  * text, operator id, name and time, and a list of years. The id doubles as the entity id that the
- * base class asks for, and the year list is also exposed as comma-joined text.
+ * base class asks for, and the year list is also exposed as comma-joined text, which can be read
+ * back into the list; single years can be looked up, added and removed by their trimmed text.
  */
 package com.belvalin.wsscclib.simplereport.definition.bo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Starts as an empty list, so getYears gives an empty string rather than null until the list
-	 * is replaced; setting it to null makes getYears return null.
+	 * is replaced; setting it to null makes getYears return null. The year lookups compare
+	 * entries by their trimmed string form, so numbers and strings naming the same year match;
+	 * adding a year to a null list starts a new list.
 	 */
 	private List yearList = new ArrayList();
 	
@@ -146,6 +150,42 @@
 		return StringUtils.join(getYearList(), ",");
 	}
 
+	/**
+	 * Replaces the year list with the years named in comma-joined text, the form getYears
+	 * produces. Each part is trimmed, blank parts are skipped and a year that repeats is kept
+	 * once, in the order of its first appearance. Null or blank text leaves an empty list.
+	 */
+	public void setYearsText(String years) {
+		List parsed = new ArrayList();
+		String[] parts = StringUtils.split(years, ",");
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String year = normalizeYear(parts[i]);
+				if (year != null && !parsed.contains(year)) {
+					parsed.add(year);
+				}
+			}
+		}
+		setYearList(parsed);
+	}
+
+	/**
+	 * Tells whether the year list holds the given year, comparing trimmed string forms. A null
+	 * or blank year, or a null list, gives false.
+	 */
+	public boolean containsYear(Object year) {
+		String wanted = normalizeYear(year);
+		if (wanted == null || getYearList() == null) {
+			return false;
+		}
+		for (Iterator iter = getYearList().iterator(); iter.hasNext();) {
+			if (wanted.equals(normalizeYear(iter.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getOperatetime() {
 		return operatetime;
 	}
@@ -168,6 +208,41 @@
 
 	public void setOperatorname(String operatorname) {
 		this.operatorname = operatorname;
+	}
+
+	/**
+	 * Appends the trimmed text of the given year to the held list, starting a new list if it is
+	 * null. Returns false and changes nothing when the year is null, blank or already present.
+	 */
+	public boolean addYear(Object year) {
+		String added = normalizeYear(year);
+		if (added == null || containsYear(added)) {
+			return false;
+		}
+		if (getYearList() == null) {
+			setYearList(new ArrayList());
+		}
+		getYearList().add(added);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the held list whose trimmed string form matches the given year.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeYear(Object year) {
+		String removed = normalizeYear(year);
+		if (removed == null || getYearList() == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator iter = getYearList().iterator(); iter.hasNext();) {
+			if (removed.equals(normalizeYear(iter.next()))) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -177,4 +252,15 @@
 	public String getEntityId() {
 		return getId();
 	}
+
+	/**
+	 * Reduces one year entry to the text it is compared and stored by: the trimmed string form,
+	 * or null when the entry is null or blank.
+	 */
+	private static String normalizeYear(Object year) {
+		if (year == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(year.toString());
+	}
 }
